The language-change test checks the Italian screens mostly through command lists, a few titles and the opening words of the Help text. On the About screen it checks only the Back command and never looks at what the screen says. On Help it checks only the first words, and on the Save form only the first item's label. A screen built in Russian at start-up and never rebuilt after the switch would still pass, so long as its title and Back looked right. The test should also fail when any title or form text on these screens still holds Russian.

The test starts the phone in Russian, switches to Italian through the language picker, and then walks through the menu, About, the colour canvas, Help, Save and the saved colours list. On most screens it compares the command list with an exact string. Beyond that it checks a few things by hand: the Help title and that its single item starts with "Come si usa.", and the Save title and its first item's label "Nome". For About, all it asserts is that the commands read "[Indietro]". Nothing looks at the About screen's title or body.

That leaves a clear gap, given what the test is for. The comment on the first FIRE says every screen is built in Russian first, so a screen that is not rebuilt after the switch keeps Russian text. Commands get rebuilt, or at least relabelled, separately from form contents, and a screen can have an Italian Back over a Russian body. For About, the test would not notice at all. For Help, only a Russian sentence after "Come si usa." would slip through. For Save, a Russian title on a form with an Italian "Nome" label would be missed only if the title check were absent. The title is checked there, but any further items are not.

I don't want to hard-code the whole Italian text of About and Help. I don't know those texts exactly, and pinning them word for word would make the test break on every wording change. The property the test really cares about is weaker and sturdier: once Italian is chosen, no Russian is left on the screen. Russian text is easy to spot, because it is written in Cyrillic and Italian never is. So I check each character against the Cyrillic block, '\u0400' to '\u04FF'. That gives a check that needs no knowledge of the exact wording.

The check belongs in two private static helpers next to the existing text helper. The first takes a string and a short description of where it came from, and fails with assertFalse on the first Cyrillic character. The failure message names the place and shows the whole text. A null string passes, since an item without a label is normal on a form. The second reads Phone.screen() into a Displayable and checks its title. If the screen is a Form, it also checks every item's label and, for StringItems, their text. Any other screen gets the title check only, which is all that can be read generically. Phone.screen() is already cast to Form and asked for getTitle() in this test, so treating its result as a Displayable matches how the file uses it. The new imports are assertFalse, Displayable and Item.

There is one subtlety. The canvas deliberately keeps Russian labels on its RGB, HEX and Reset commands, and the menu keeps "Выбор". Those are commands, though, and the helper never reads commands. The exact command-list assertions stay as they are and still pin those Russian labels. So the new check does not clash with the known, accepted exceptions.

I call the screen check in three places. The first is right after the About commands are confirmed, while About is still showing, which is the main new coverage. The second is after the Help prefix assertion, so the whole help text, not just its opening, must be free of Russian. The third is after the "Nome" label check on the Save form, which covers the title and any further items. I leave the saved colours list alone. Its title is already compared exactly with "Colori salvati", and a List would only get the title check anyway.

Take an example. Suppose the About form were left as built at start-up with a Russian body, say a StringItem whose text begins with a Cyrillic word. Today the test passes that screen, because only "[Indietro]" is compared. With the new check, the helper reaches item 0, finds a character in the Cyrillic range, and fails with a message naming "item 0" and quoting the text. Now suppose the Help item read "Come si usa." followed by a Russian paragraph. The startsWith assertion passes today, and the new check fails on the first Cyrillic letter of the paragraph. A fully Italian Help text, or the Save form's "Nome" field with its Latin title "Salva", passes unchanged.

One edge case needs care. Any Latin-only content, such as the application name "Palette.example" or a hex colour value, passes naturally, since the check only rejects Cyrillic. If About carries something that legitimately stays in Russian, the test will now flag it. That would be a real finding about the About screen rather than noise, and the language switch is meant to cover it.

No existing assertion is loosened or removed, and the order of steps through the screens stays the same. Each new call only reads the screen that is already current, so it does not affect navigation. The three added calls are the whole behavioural change visible in the test, and a run that passes today with a fully Italian About, Help and Save keeps passing.

@@ -5,12 +5,15 @@
  * in-memory store makes the picker appear first and leaves the saved list empty.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Test;
@@ -22,6 +25,38 @@
      */
     private static String text(int item) throws InterruptedException {
         return ((StringItem) ((Form) Phone.screen()).get(item)).getText();
+    }
+
+    /**
+     * Fails if the given text holds a Cyrillic letter, naming where the text was found.
+     */
+    private static void assertNoCyrillic(String where, String s) {
+        if (s == null) {
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            assertFalse(where + " still holds Russian text: " + s, c >= '\u0400' && c <= '\u04FF');
+        }
+    }
+
+    /**
+     * Checks that the title of the current screen and, on a form, the label and text of each
+     * item are free of Russian. Commands are left to the exact command list checks.
+     */
+    private static void assertNoRussianOnScreen() throws InterruptedException {
+        Displayable screen = Phone.screen();
+        assertNoCyrillic("title", screen.getTitle());
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                assertNoCyrillic("item " + i + " label", item.getLabel());
+                if (item instanceof StringItem) {
+                    assertNoCyrillic("item " + i, ((StringItem) item).getText());
+                }
+            }
+        }
     }
 
     @Test
@@ -45,6 +80,8 @@
         // Back.
         Phone.command("Выбор");
         assertEquals("[Indietro]", Phone.commands().toString());
+        // Its title and body must have been rebuilt in Italian as well.
+        assertNoRussianOnScreen();
         Phone.command("Indietro");
 
         // FIRE on the menu's first row opens the colour canvas.
@@ -56,12 +93,14 @@
         // Help holds a single text item.
         assertEquals(1, ((Form) Phone.screen()).size());
         assertTrue(text(0).startsWith("Come si usa."));
+        assertNoRussianOnScreen();
         assertEquals("[Indietro]", Phone.commands().toString());
         Phone.command("Indietro");
 
         Phone.command("Salva");
         assertEquals("Salva", Phone.screen().getTitle());
         assertEquals("Nome", ((Form) Phone.screen()).get(0).getLabel());
+        assertNoRussianOnScreen();
         assertEquals("[Indietro, Salva]", Phone.commands().toString());
         Phone.command("Indietro");
         // The two Backs leave the save form and then the canvas, which returns to the menu.
